The board walks its occupied seats in two places: refreshing every seat view and stopping every seat's countdown. Each place repeats the same loop over `state.seats` with its own null check. Seat visits should go through one shared walk, so that which seats count as occupied and the order they are visited is settled in one place. Behaviour must stay exactly as it is.

Today `refreshLayout` and `cancelTimers` each contain an identical three-line loop. It walks `state.seats` with an enhanced for, skips null entries and calls one method on each remaining `CountdownScene`: `refreshView` in the first and `stopCountdown` in the second. `cancelTimers` also hides the clock before its loop. The only difference between the two loops is the call made on each seat. Any future decision about what an occupied seat is has to be made twice and kept in step by hand. Examples are skipping a seat that is being replaced, or iterating in a different order.

I want one private helper, `forEachSeat`, that owns the walk and the null check and hands each occupied seat to an action. The action is a small private nested interface taking a `CountdownScene`. Both methods then shrink to a single call with a method reference. I prefer a nested interface to a `java.util.function` type because it keeps the seat type explicit and adds no import. It also keeps the helper entirely inside this class, so subclasses see nothing new. I considered making `getPlayer` and `getCurrentPlayer` delegate to `getSeatView` and `getActiveSeatView`, since they return the same expressions. But the subclass overrides those two view getters. Routing the base accessors through them could change what callers of `getPlayer` receive, so I leave them alone.

`refreshLayout` stays `protected` and keeps its name and signature, because the Xiangqi table overrides it as final. Since the override replaces this body entirely, the base behaviour only matters where it is not overridden. `cancelTimers` stays public with the same effect. The clock is still hidden first, then every occupied seat is stopped in index order. Callers such as `resetGame`, `clearRound` and the subclass's own direct call see no difference. The helper iterates over the whole `state.seats` array exactly as the two loops did, so the bounds are unchanged.

Take an example with seats holding A, null, B. Under the present lines, `refreshLayout` calls `A.refreshView()` and then `B.refreshView()`. `cancelTimers` hides the clock and calls `A.stopCountdown()` and then `B.stopCountdown()`. Under the new lines, the helper visits index 0 (A), skips index 1 and visits index 2 (B), so the same calls are made in the same order. If every seat is null, both versions call nothing on any seat, and `cancelTimers` still only hides the clock.

A test should pin down three things: the visiting order across a mix of null and filled seats, that null entries are never touched, and that `cancelTimers` still leaves the clock invisible even when no seat is occupied. The method references compile against `CountdownScene` as long as `refreshView` and `stopCountdown` are instance methods with no arguments. The current calls suggest this is so.

@@ -105,10 +105,20 @@
 		return true;
 	}
 
-	protected void refreshLayout() {
+	/** Something done to one occupied seat view. */
+	private interface SeatAction {
+		void run(CountdownScene seat);
+	}
+
+	/** Runs the action on every non-null entry of state.seats, in index order. */
+	private void forEachSeat(SeatAction action) {
 		for (CountdownScene seat : state.seats)
 			if (seat != null)
-				seat.refreshView();
+				action.run(seat);
+	}
+
+	protected void refreshLayout() {
+		forEachSeat(CountdownScene::refreshView);
 	}
 
 	public boolean prepareStart(int delay, Object data) {
@@ -132,9 +142,7 @@
 
 	public void cancelTimers() {
 		clock.setVisible(false);
-		for (CountdownScene seat : state.seats)
-			if (seat != null)
-				seat.stopCountdown();
+		forEachSeat(CountdownScene::stopCountdown);
 	}
 
 	protected abstract void createSeatAvatars();
